Every filter pill declares its icon URL as optional, with null meaning that the pill has no icon. When a listing response carries an empty or whitespace-only icon_url, though, the parsed pill keeps that string, so it claims an icon that cannot be loaded, and a null check does not catch it. A pill parsed from JSON with a blank icon_url should report no icon, just as if the key were absent or null. This should hold for every pill kind. Real URLs, the JSON keys and the way pills are constructed in code must stay as they are.

Each pill variant declares iconUrl as String? with a default of null, so the type itself says how a pill without an icon looks. The field is bound to icon_url through @SerializedName only, which tells Gson which key to read and nothing about the value. Gson therefore stores whatever string arrives. An empty string is a perfectly good string to it, and the pill ends up with a non-null iconUrl that points at nothing.

Take a Vip pill read from an object with display "VIP", icon_url "" and id 7. Under the present declarations iconUrl is "", so a check such as iconUrl != null passes and the code behind it probably goes on to request an image or reserve room for one. With blank values treated as missing, the same object gives iconUrl null, while display and id are still "VIP" and 7. An icon_url of three spaces behaves the same way: it is kept as three spaces now and becomes null afterwards. A value such as "vip.png" comes through unchanged in both cases.

The place to correct this is where the JSON is read, not where the icon is drawn. The response mapper turns pills into PillData by subtype, and PillData also holds on to the original pill as apiPill, so a blank value can travel by more than one path. Cleaning it in the mapper would leave apiPill with the bad string, and cleaning it in each view would repeat the rule. If the model never holds a blank URL after parsing, every reader of iconUrl gets the meaning that its type already promises.

An init block or a default argument looks simpler, but it does not help here. These data classes have no no-argument constructor, since display and id have no defaults, so Gson creates them without running their constructors and fills the fields directly. A private raw field with a computed iconUrl getter would work with Gson, but it would rename a constructor parameter, and that breaks any code that passes iconUrl by name or uses it in copy. An annotation on the field leaves the constructors, component functions and @Parcelize output alone.

So I put @JsonAdapter on iconUrl next to the existing @SerializedName, pointing at a small private factory. I choose a TypeAdapterFactory over a plain TypeAdapter because it can ask Gson for its usual adapter for the type and delegate to it. A hand-written call to nextString would be shorter, but Gson's own string adapter also accepts a JSON boolean, and I do not want to turn an odd but tolerated value into a parsing failure. Delegating keeps that leniency, and the only new rule is that a blank string comes back as null.

Writing stays a straight pass to the same delegate, so a pill with a real URL serializes as it does now. There is one consequence for parsed pills: since the blank is gone after reading, writing such a pill out again treats the icon as null. Equality follows as well, because iconUrl is part of the data class: a pill parsed with "" now equals one parsed without the key, provided the other fields match. Both results fit what null already means here.

The rule covers parsing only. A pill built in code with iconUrl set to "" keeps it, as does one restored from a Parcel that already holds it, and I think that is right, because the faulty input is the JSON. All eight variants need the annotation, the three under Prompt as well as both range pills, WithFees, SpatialCollection and Other; missing one would leave that kind with the old behaviour. It still has to be checked that whatever picks the subtype hands the object to Gson's reflective adapter, which the @SerializedName annotations strongly suggest.

A test should parse each variant directly as its concrete class with icon_url empty, whitespace-only, null, absent and set to an ordinary value. The first four should give null and the last should come back exactly as sent, with display and id intact throughout. Running this over all eight classes matters more than adding further strings, since the likeliest later mistake is a new variant declared without the annotation. One round trip through toJson with a real value would also pin down that writing is unaffected.

@@ -7,7 +7,14 @@
 package com.galrotro.android.api.listings.model
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -23,21 +30,21 @@
         @Parcelize
         data class Prime(
             @SerializedName("display") override val display: String,
-            @SerializedName("icon_url") override val iconUrl: String? = null,
+            @SerializedName("icon_url") @JsonAdapter(IconUrlAdapterFactory::class) override val iconUrl: String? = null,
             @SerializedName("id") override val id: Long
         ) : Prompt()
 
         @Parcelize
         data class Vip(
             @SerializedName("display") override val display: String,
-            @SerializedName("icon_url") override val iconUrl: String? = null,
+            @SerializedName("icon_url") @JsonAdapter(IconUrlAdapterFactory::class) override val iconUrl: String? = null,
             @SerializedName("id") override val id: Long
         ) : Prompt()
 
         @Parcelize
         data class Quantity(
             @SerializedName("display") override val display: String,
-            @SerializedName("icon_url") override val iconUrl: String? = null,
+            @SerializedName("icon_url") @JsonAdapter(IconUrlAdapterFactory::class) override val iconUrl: String? = null,
             @SerializedName("id") override val id: Long
         ) : Prompt()
     }
@@ -50,7 +57,7 @@
     data class PriceRange(
         @SerializedName("display") override val display: String,
         @SerializedName("metadata") val metadata: ApiPillFilterPriceRangeMetadata,
-        @SerializedName("icon_url") override val iconUrl: String? = null,
+        @SerializedName("icon_url") @JsonAdapter(IconUrlAdapterFactory::class) override val iconUrl: String? = null,
         @SerializedName("id") override val id: Long
     ) : ApiPillFilter()
 
@@ -58,21 +65,21 @@
     data class ExpectedValueRange(
         @SerializedName("display") override val display: String,
         @SerializedName("metadata") val metadata: ApiPillFilterRangeMetadata,
-        @SerializedName("icon_url") override val iconUrl: String? = null,
+        @SerializedName("icon_url") @JsonAdapter(IconUrlAdapterFactory::class) override val iconUrl: String? = null,
         @SerializedName("id") override val id: Long
     ) : ApiPillFilter()
 
     @Parcelize
     data class WithFees(
         @SerializedName("display") override val display: String,
-        @SerializedName("icon_url") override val iconUrl: String? = null,
+        @SerializedName("icon_url") @JsonAdapter(IconUrlAdapterFactory::class) override val iconUrl: String? = null,
         @SerializedName("id") override val id: Long
     ) : ApiPillFilter()
 
     @Parcelize
     data class SpatialCollection(
         @SerializedName("display") override val display: String,
-        @SerializedName("icon_url") override val iconUrl: String? = null,
+        @SerializedName("icon_url") @JsonAdapter(IconUrlAdapterFactory::class) override val iconUrl: String? = null,
         @SerializedName("id") override val id: Long
     ) : ApiPillFilter()
 
@@ -83,7 +90,26 @@
     @Parcelize
     data class Other(
         @SerializedName("display") override val display: String,
-        @SerializedName("icon_url") override val iconUrl: String? = null,
+        @SerializedName("icon_url") @JsonAdapter(IconUrlAdapterFactory::class) override val iconUrl: String? = null,
         @SerializedName("id") override val id: Long
     ) : ApiPillFilter()
 }
+
+/**
+ * Reads a blank icon_url as null, so that a parsed pill without a usable icon always has a null
+ * iconUrl. Gson fills the fields without calling the constructors, so the check has to sit in an
+ * adapter; every pill variant must put it on its iconUrl.
+ */
+private class IconUrlAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? =
+                delegate.read(reader)?.takeUnless { it is String && it.isBlank() }
+        }
+    }
+}
